After a switch to a theme for which no colour is enabled, the icon keeps the tint of the previous theme. Each theme should start from the background as it was supplied, and a supplied drawable should itself stay untinted wherever it can be copied.

On a theme reset the view calls setBackground(getBackground()), so what goes into getThemeDrawable is the drawable on display, which is already tinted. If one of the three branches matches, a new colour goes on top. If none matches, the drawable comes back as it went in, old tint included. Nothing remembers what the background looked like before the first tint.

Take a view with only useNightColor on and nightColor 0x80FFFFFF. Under the night theme its icon gets that colour. On a switch to the default theme the night branch fails, the white branch fails because useWhiteThemeColor is false, and the last branch excludes the default theme, so the icon stays at 0x80FFFFFF. With the source remembered, the same switch hands back the supplied drawable and the icon shows its own colours. With useWhiteThemeColor on as well, the white colour is applied to a fresh copy of the source.

Clearing the tint in the unmatched case looks shorter, but it depends on how ThemeHelper.configDrawableTheme colours a drawable, and it could wipe a tint the drawable came with. Remembering the source alone is not enough either, since that helper probably tints in place, so each branch gets a mutated copy. I copy only when a tint applies; otherwise the caller's own instance is shown as today. setBackground treats its argument as a new source unless it is the drawable it last produced, which also covers a background that arrived by another route.

A null background still reaches the helper as null. A drawable without a constant state cannot be copied, so it is tinted directly and can still keep an old colour. The two new fields must have no initialiser, because a super constructor may call setBackground before field initialisers run. A tinted background is now a new instance on every reset, so backgrounds with their own padding deserve a check, as View may apply that padding again. A test should pin night to default with only the night flag on, night to default with both flags on, and the supplied drawable staying untinted.

@@ -30,6 +30,9 @@
     private boolean useOtherColor;
     private boolean useNightColor;
     private boolean useWhiteThemeColor;
+    // The super constructors may already call setBackground, so these must have no initializer.
+    private Drawable sourceBackground;
+    private Drawable themedBackground;
 
     public CommonThemeIconView(Context context) {
         super(context);
@@ -49,12 +52,12 @@
     private Drawable getThemeDrawable(Drawable drawable) {
         ResourceRouter router = ResourceRouter.getInstance();
         if (router.isNightTheme() && useNightColor) {
-            drawable = ThemeHelper.configDrawableTheme(drawable, nightColor);
+            drawable = ThemeHelper.configDrawableTheme(copyForTint(drawable), nightColor);
         } else if ((router.isDefaultTheme() || router.isRedTheme() || router.isCustomColorTheme()) && useWhiteThemeColor) {
-            drawable = ThemeHelper.configDrawableTheme(drawable, whiteThemeColor);
+            drawable = ThemeHelper.configDrawableTheme(copyForTint(drawable), whiteThemeColor);
         } else if (!(router.isDefaultTheme() || router.isNightTheme() || router.isRedTheme()
                 || router.isCustomColorTheme()) && useOtherColor) {
-            drawable = ThemeHelper.configDrawableTheme(drawable, otherColor);
+            drawable = ThemeHelper.configDrawableTheme(copyForTint(drawable), otherColor);
         }
         return drawable;
     }
@@ -84,7 +87,20 @@
 
     @Override
     public void setBackground(Drawable background) {
-        super.setBackground(getThemeDrawable(background));
+        // Our own themed drawable coming back is no new source; tint the remembered one again.
+        if (background != themedBackground) {
+            sourceBackground = background;
+        }
+        themedBackground = getThemeDrawable(sourceBackground);
+        super.setBackground(themedBackground);
+    }
+
+    /**
+     * Keeps the tint off the source; a drawable without constant state is returned itself.
+     */
+    private Drawable copyForTint(Drawable source) {
+        Drawable.ConstantState state = source == null ? null : source.getConstantState();
+        return state == null ? source : state.newDrawable(getResources()).mutate();
     }
 
     /**
